In the specials picker, the right-hand list uses one scroll position for every category. A reader who scrolls deep into one category and taps another lands partway down the new list, and going back does not return them to where they were. The selected tab can also sit outside the visible part of the left column, with nothing bringing it into view. Each category should open at its top the first time and reopen where the reader left it, and the selected tab should always scroll into sight when selection changes. What callers pass must stay the same.

SpecialContentList calls rememberLazyListState once, at the top of the function, and hands that state to a LazyColumn whose rows depend on selectedIndex. The rows are swapped out when the category changes, but the state object is the same one before and after. Whatever first visible index and offset the reader reached in one category is therefore the starting point in the next. That is the cause of the problem: the position belongs to the pane, while the reader thinks of it as belonging to the category.

A concrete case helps. Say the first grade2 category has 40 entries and the second has 30. Every non-hot category puts a zero-height spacer at lazy index 0, so its entries start at index 1. The reader scrolls the first category until index 20 is at the top and taps the second. The rows are keyed by id, and the old top row's id is probably absent from the new list, so the lazy list falls back on the index. The second category opens with index 20 at the top, which is its twentieth entry, and nineteen entries sit above the reader unseen.

The hot category shows the reverse loss. Its whole section is a single lazy item, so an index of 20 cannot survive there and the list should settle on that one item. If the reader had been halfway down the hot section before leaving, that place is gone on return. In the other direction, an offset of 900 pixels into the hot item carries over as 900 pixels into the next category, because index 0 exists in both.

The cheapest remedy is to scroll to the top whenever selectedIndex changes. I decide against it because it fixes only half of the complaint. The reader compares categories by moving back and forth, and sending them to the top each time throws away their place just as surely, only more predictably. Wrapping the list in a plain key call has the same weakness: it gives a fresh state per category but forgets the previous one.

A map of LazyListState objects held in remember would keep the places, but it needs its own saver to survive activity recreation. The present state already survives that through rememberLazyListState, and I do not want to lose it. Compose has a tool for exactly this shape of problem, the saveable state holder. Anything saveable that is created inside its provider is stored under a key when that key leaves the composition, and restored when the key comes back. Since rememberLazyListState is saveable, moving the call inside the provider is enough.

The key needs some care. Using selectedIndex directly would tie the saved place to a position in the tab column, so if grade2SpecialList is refreshed with a different order the place would go to the wrong category. I use the id of the selected grade2 item instead. The hot category has no such item and gets the fixed key hot. The key is a string because the holder requires something that can be written to saved state.

Two cases have no usable id. The item's id can be null, which the row keys in the same list already allow for, and selectedIndex can point past the end of grade2SpecialList, for instance while the list is still loading. Both fall back to a key made from the index. With an index of 3 and an empty list the key is index:3. Once the list arrives and its third item has id A, the key becomes grade2:A, and a place saved for that category is picked up then. Today nothing separates those two situations.

With the same numbers as before, the new code behaves like this. The first category is stored under its own key with index 20 when the reader leaves. The second category has nothing stored, so its state starts at index 0 with offset 0 and the reader sees the first entry. Returning to the first category restores index 20. The hot section keeps its 900 pixel offset in the same way, and no longer passes it on to anyone.

The provider replaces the whole subtree when its key changes, so any plain remembered state inside rows starts afresh on a switch. The row composables take expandedIndex and expandedStates from outside, so expansion should not be affected. If a row holds saveable state of its own, it now comes back with its category, which seems right but still has to be checked against those composables. The modifiers, item keys, content types and the two branches inside the LazyColumn stay as they are, only nested one level deeper.

The left column has the matching gap. Its list state is remembered, but nothing ties it to selectedIndex. If the selection starts at 15 and only ten tabs fit, the column shows the top and no tab looks selected. A tap on a tab cut off by the bottom edge also leaves it cut off. Now that the right pane reopens at a remembered place, the highlighted tab is the reader's main clue about which category that place belongs to, so I treat the two as one piece of work.

The tab indices line up simply. One leading tab is followed by one tab per grade2 entry, so selectedIndex is also the lazy index of its tab, and the valid range runs from 0 to grade2SpecialList.size inclusive. I run an effect keyed on the selection and on the size of the list. The size matters because a selection can be set before its tab exists. Outside the range the effect does nothing.

Movement should be as small as possible, since a column that jumps on every tap is worse than one that never moves. I compare the tab's offset and size with the viewport. With a viewport from 0 to 600 and a tab at offset 570 with size 50, the tab ends at 620, so the column scrolls by 20. A tab at offset minus 30 scrolls it back by 30. A tab at offset 200 causes no movement at all. Only a tab that is not laid out at all uses animateScrollToItem, which brings it towards the top of the column.

Timing is the one subtle part. An effect can start before the layout has seen the new number of tabs, and the visible item information would then be stale. Waiting for one frame first avoids that at a cost nobody notices. The effect also runs when the screen is recreated, so a reader who had scrolled the tabs away from the selection finds the selected tab back in view after a rotation. I accept that, because it agrees with what the column is meant to show.

Both public signatures are untouched, so callers need no change. A Compose UI test should scroll one category, switch to another, and assert that its first entry is displayed, then switch back and assert that the earlier row is displayed again. A second should do this with the hot category on one side, and a third should reorder grade2SpecialList between visits to pin down that the place follows the id. For the tabs, a test should start with a selection beyond the visible range and assert that its tab becomes displayed, and another should check that choosing a fully visible tab leaves the column still.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,13 @@
 fun SpecialCategoryNavigation(grade2SpecialList: List<SpecialItemCloud>, selectedIndex: Int, onCategorySelect: (Int) -> Unit) {
     // The remembered list state keeps the tab column's scroll position across recompositions.
     val listState = rememberLazyListState()
+    // The number of tabs is a key too, so a tab selected before its entry has loaded is still
+    // brought into view once it exists.
+    LaunchedEffect(selectedIndex, grade2SpecialList.size) {
+        if (selectedIndex in 0..grade2SpecialList.size) {
+            listState.revealTab(selectedIndex)
+        }
+    }
     LazyColumn(
         state = listState,
         modifier = Modifier
@@ -55,6 +67,28 @@
         items(grade2SpecialList.size) { index ->
             SpecialCategoryNavigationGradeTab(grade2SpecialList, selectedIndex, onCategorySelect)(this, index)
         }
+    }
+}
+
+/**
+ * Brings the tab at the given index fully into view. A partly hidden tab moves the column only by
+ * the hidden amount, and a tab that is already fully in view causes no movement.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    // Waiting one frame lets the layout catch up with a changed number of tabs.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - tab.offset
+    val hiddenBelow = tab.offset + tab.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
@@ -109,9 +143,22 @@
     }
 }
 
+/**
+ * Identifies the selected category for saved scroll positions. The key uses the category's id, so
+ * a position follows its category when the tabs are reordered. The index stands in when there is
+ * no id.
+ */
+private fun categoryStateKey(grade2SpecialList: List<SpecialItemCloud>, selectedIndex: Int): String {
+    if (selectedIndex == 0) {
+        return "hot"
+    }
+    val categoryId = grade2SpecialList.getOrNull(selectedIndex - 1)?.id
+    return if (categoryId != null) "grade2:$categoryId" else "index:$selectedIndex"
+}
+
 @Composable
 fun SpecialContentList(hotSpecialList: List<SpecialItemCloud>, specialList: List<SpecialItemCloud>, grade2SpecialList: List<SpecialItemCloud>, selectedIndex: Int, onSpecialClick: (String) -> Unit, expandedIndex: Int, onToggleExpand: (String) -> Unit, expandedStates: Map<String, Boolean>) {
-    val listState = rememberLazyListState()
+    val categoryStateHolder = rememberSaveableStateHolder()
     // Index 0 is the hot category; the following indices map onto grade2SpecialList
     val secondLevelIndex = selectedIndex - 1
     // A selectedIndex of 0, or one past the end of grade2SpecialList, leaves the filtered list
@@ -126,29 +173,34 @@
     } else {
         emptyList()
     }
-    LazyColumn(
-        state = listState,
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(bottom = 17.dp),
-    ) {
-        if (selectedIndex == 0) {
-            item { SpecialContentListHotSection(hotSpecialList, onSpecialClick, expandedIndex)(this) }
-        } else if (secondLevelIndex < grade2SpecialList.size) {
-            item {
-                Spacer(modifier = Modifier.height(0.dp))
+    // The list state is created inside the provider, so each category saves and restores its own
+    // scroll position and starts at the top on its first visit.
+    categoryStateHolder.SaveableStateProvider(categoryStateKey(grade2SpecialList, selectedIndex)) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(bottom = 17.dp),
+        ) {
+            if (selectedIndex == 0) {
+                item { SpecialContentListHotSection(hotSpecialList, onSpecialClick, expandedIndex)(this) }
+            } else if (secondLevelIndex < grade2SpecialList.size) {
+                item {
+                    Spacer(modifier = Modifier.height(0.dp))
+                }
+                // Item keys come from ids, so row state stays with its item. A null id falls back
+                // to the row index.
+                items(
+                    count = specialListByGrade2.size,
+                    key = { index -> specialListByGrade2[index].id ?: index },
+                    contentType = SpecialContentListContentTypeLookup(SpecialContentListDefaultContentType, specialListByGrade2)
+                ) { index ->
+                    SpecialContentListItemContent(specialListByGrade2, specialList, onSpecialClick, expandedIndex, expandedStates, onToggleExpand)(this, index)
+                }
             }
-            // Item keys come from ids, so row state stays with its item. A null id falls back to
-            // the row index.
-            items(
-                count = specialListByGrade2.size,
-                key = { index -> specialListByGrade2[index].id ?: index },
-                contentType = SpecialContentListContentTypeLookup(SpecialContentListDefaultContentType, specialListByGrade2)
-            ) { index ->
-                SpecialContentListItemContent(specialListByGrade2, specialList, onSpecialClick, expandedIndex, expandedStates, onToggleExpand)(this, index)
-            }
-        }
-    }
-}
+        }
+    }
+}
